Tapping the navigation entry on an order's detail screen often does nothing. The screen only reads the location the map SDK has cached. Right after the app starts, or on a device where nothing has asked for a location yet, there is no cached location, so the tap is silently dropped. When no cached location exists, the screen should ask for one fresh fix and then open navigation to the order's first charge entry. If the fix fails, it should say why. Whatever it started must be cleaned up if the screen closes first.

Right now `navOnClick` builds a throwaway `AMapLocationClient`, reads `getLastKnownLocation()`, and destroys the client. If the result is null it returns. The comment above that early return says so plainly: with no cached location the tap does nothing. The comment at the top of the method also says outright that no location updates are requested. So the only way navigation can start is if some other part of the app has already made the SDK obtain a fix. For a user who opens an order straight from the order list, that is probably often not the case. They tap, nothing happens, and nothing tells them why.

The cause is that the method treats the cache as the only source of a position. The SDK can give a fresh position on request: an `AMapLocationClientOption` with `setOnceLocation(true)`, a listener, and `startLocation()`. With once-location set, the SDK delivers one result and stops. That is exactly what a single tap needs. The cache stays the fast path, because when it holds a value there is no reason to wait.

The cost of asking is that the answer arrives later, through a callback. The client therefore can no longer be a local that is destroyed before the method returns. It has to live in a field until the callback fires, and someone has to destroy it. I keep it in a `locationClient` field and give the activity one helper that stops and destroys the client and clears the field. The helper is used on the cached path, in the callback, and in a new `onDestroy` override. Without that override, closing the screen while a fix is pending would leak the client. Its listener would also fire on a dead activity and call `startActivity` from it.

The field also answers what a second tap should do while a fix is pending. If `locationClient` is non-null, a request is already in flight, so the tap returns. Starting a second client would mean two callbacks and two navigation screens for one intent. On the cached path the client is released straight away, so the field is null again and a later tap starts over.

Building the navigation intent now happens in two places: the cached path and the callback. I move it into a small method that takes the start latitude and longitude. It reads `detail.orderChargeList().get(0)` at the moment navigation starts and builds the same two extras as today, `IntentKey.LATLNG_START` and `IntentKey.LATLNG_END`. The end point is still converted with `TypeConversionUtils.toDouble` from the station's `lat()` and `lon()`. The extras keep the same keys, types and values, so whatever reads them on the navigation side gets exactly what it gets today. Reading `detail` at that moment, not capturing it at tap time, means that if a newer detail arrives while the fix is pending, navigation uses the newer one. That is the same field the rest of the screen shows.

The callback hands over an `AMapLocation`. The SDK reports failure through `getErrorCode()`: zero means success, and anything else comes with a readable `getErrorInfo()`. On a nonzero code I show that text with `Toasty.error`, which is how this screen already shows view-model errors. I considered adding a fixed message of my own. But that would need a new string resource outside this class, and the SDK's own text already names the cause, such as missing permission or positioning being switched off. A null result is treated as "no position": the tap ends as it does today, with no crash.

I thought about going the other way and keeping a client running for the screen's whole life, so that a position is always warm. That requests continuous updates for a screen whose main job is showing a receipt, and it costs battery for a button that may never be tapped. A single request on demand fits the single tap. I also thought about just showing a message when the cache is empty. That explains the failure but leaves the user unable to navigate, which is the actual complaint.

I release the client inside the callback before doing anything else. With once-location the SDK has already stopped by then, and `stopLocation()` on a stopped client should be harmless. Destroying the client first means an exception from `startActivity` or from the toast cannot leave a live client behind. Calling `onDestroy` on the client from inside its own listener is, as far as I know, allowed by the SDK. That still has to be checked on a device. If it turns out to be a problem, posting the release to the main looper would be the fallback.

The callback probably arrives on the main thread, because the client is created with a looper-owning context. That matters because it calls `startActivity` and shows toasts. The permission side is probably handled elsewhere in the app, since the cached-location path needs the same permission. If it is missing, the fresh request fails with a nonzero code and the user sees the SDK's explanation rather than nothing.

Take two inputs. With a cached location at latitude 31.2, longitude 121.4, the current code and the new code behave the same. Navigation opens immediately with `LATLNG_START` set to (31.2, 121.4), and the client is destroyed before the method returns. With no cached location, the current code returns and nothing visible happens. The new code starts a once-location request. If the callback reports error code 0 at (31.2, 121.4), navigation opens with that start point and the charge entry's coordinates as the end. If it reports a nonzero code, a toast shows the SDK's error text and no navigation screen opens. In both cases the field is back to null afterwards.

Two comments become false and need fixing. The class header says navigation routes from the device's last known location, and the method comment says no updates are requested. Both should describe the cached-or-fresh behaviour. The imports need `AMapLocation` and `AMapLocationClientOption` from the same SDK package the file already uses for `AMapLocationClient`. Nothing about the cancel flow, the bound views or `cancelClick` changes, so the view binding still calls `cancelClick()` exactly as before. The view model type parameter is untouched.

A test on this screen should pin down four things. With a cached location, navigation starts synchronously and no request is left running. With none, exactly one request starts, and a second tap before the callback does not start another. A successful callback launches `GPSNaviActivity` with the fixed start point and the station's end point. A failed callback toasts the error text and launches nothing. A last case should destroy the activity while the request is pending and check that the client is destroyed and no navigation starts afterwards.

@@ -3,8 +3,9 @@
  * to an OrderDetailController whose adapter fills the RecyclerView, and sets the status text and
  * the cancel button. Tapping cancel only forwards to the view model; its cancelSuccess output
  * toasts the message and closes the screen, and errors show as toasts. The controller calls back
- * navOnClick, which uses the stored detail to route from the device's last known location to the
- * order's first charge entry.
+ * navOnClick, which uses the stored detail to route from the device's location to the order's first
+ * charge entry. The cached location is used when there is one; otherwise one fresh fix is requested
+ * and navigation starts when it arrives, or the location error is shown as a toast.
  */
 package com.ls.energy.ui.activities;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.model.LatLng;
 import com.ls.energy.R;
 import com.ls.energy.libs.BaseActivity;
@@ -52,6 +55,11 @@
      * detailSuccess.
      */
     private OrderDetail detail;
+    /**
+     * The location client asking for a fresh fix after a navigation tap found no cached location; null
+     * while no such request is pending.
+     */
+    private AMapLocationClient locationClient;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -81,6 +89,13 @@
                 .subscribe(message -> Toasty.error(this, message).show());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix still pending must neither leak its client nor start navigation from a closed screen.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
     private void detail(final OrderDetail detail) {
         this.detail = detail;
         controller.setData(detail);
@@ -97,19 +112,51 @@
 
     @Override
     public void navOnClick() {
-        // A short-lived location client is used only to read the cached last location and is
-        // destroyed at once, so no location updates are requested.
-        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
-        final Location last = client.getLastKnownLocation();
-        client.onDestroy();
-        // With no cached location the tap does nothing.
-        if (last == null) {
+        // A fix requested by an earlier tap is still on its way; that tap will start navigation.
+        if (locationClient != null) {
             return;
         }
+        locationClient = new AMapLocationClient(getApplicationContext());
+        final Location last = locationClient.getLastKnownLocation();
+        if (last != null) {
+            releaseLocationClient();
+            startNavigation(last.getLatitude(), last.getLongitude());
+            return;
+        }
+        // Nothing is cached yet (for instance right after the app starts), so ask once for a fresh
+        // fix; the client stays alive until the answer arrives or the screen is destroyed.
+        final AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(this::locationReceived);
+        locationClient.startLocation();
+    }
+
+    private void locationReceived(final AMapLocation location) {
+        releaseLocationClient();
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            Toasty.error(this, location.getErrorInfo()).show();
+            return;
+        }
+        startNavigation(location.getLatitude(), location.getLongitude());
+    }
+
+    private void startNavigation(final double latitude, final double longitude) {
         final OrderDetail.OrderChargeListBean station = detail.orderChargeList().get(0);
         startActivity(new Intent(this, GPSNaviActivity.class)
-                .putExtra(IntentKey.LATLNG_START, new LatLng(last.getLatitude(), last.getLongitude()))
+                .putExtra(IntentKey.LATLNG_START, new LatLng(latitude, longitude))
                 .putExtra(IntentKey.LATLNG_END, new LatLng(TypeConversionUtils.toDouble(station.lat()),
                         TypeConversionUtils.toDouble(station.lon()))));
     }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
 }
